While course downtime is in progress, the course list goes completely dead: it cannot be scrolled, so a student with many programs cannot see the ones further down, and tapping a course gives no response at all. Nothing about the list shows that it is unavailable. A click from a screen reader or keyboard is not held back and still tries to open the course.

During downtime the list should look unavailable but still scroll. Choosing a course, by any input method, should open, save and log nothing, and should draw attention to the downtime message already on screen.

The downtime state comes in through showBannerOrInProgMessage. When isInDowntime is true, it attaches mBlockTouchListener to the recycler view, makes the in-progress panel visible and sets its text. The listener's onInterceptTouchEvent returns true for every event. That does stop a tap from reaching a row, but it also swallows the movement a scroll is made of. The list freezes, and the only sign of why is a panel the student may not connect with the row they have just touched.

There is a second gap in the same design. The block works on touch events, while onClick itself knows nothing about downtime. A screen reader normally activates a row by asking the view to perform its click, and a keyboard does much the same. Neither goes through the item touch listener. Such a click runs straight into onClick, writes SELECTED_SEMESTER_ID and goes on towards launching a course during maintenance. So the present rule depends on how the student operates the device, which is surely not intended.

What I want is a narrower block: take away only the release that turns a touch into a click, and leave everything else to the list. A row clicks when the finger lifts, so intercepting the release is enough. Once the parent intercepts, the row receives a cancel instead of the release and no click follows.

The condition needs care because the recycler view also consults its item touch listeners while it is handling a drag itself. If I intercepted every release, the one that ends a drag would be taken too, and the list would stop dead instead of flinging. So the listener steps aside unless getScrollState is SCROLL_STATE_IDLE. A finger that moves less than the touch slop leaves the state idle and counts as a tap; one that moves further up or down puts the list into dragging, and its release passes through.

Multi-touch is the other trap. With two fingers on two rows, lifting the first arrives as ACTION_POINTER_UP and can click its row, so I treat that action as a release as well. The position must then come from the pointer that lifted, which is what getActionIndex gives; the plain getX without an index would read the first pointer instead.

I considered a GestureDetector that intercepts on a single tap, which is the usual recipe. It does not report a single tap once the press has lasted past the long-press timeout, yet a row without a long-click handler still clicks when such a press ends. Looking directly at the release covers short and long presses alike with less machinery.

I also considered dropping the listener and relying on a check in onClick alone. That would cover any click delivered there, but a row may contain some other control with its own handler, and today's block covers that for touch. Keeping a listener preserves that protection, and the check in onClick closes the path for clicks that never were touches. The check reads a flag, mIsDowntimeInProgress, set in the same method that attaches the listener, so the two cannot drift apart.

For the response to a blocked tap, the panel already holds the right message, so a toast would only repeat it. I make the panel drop to an opacity of 0.2 and fade back to full over 600 ms, and I pass its text to announceForAccessibility so a screen reader user hears the reason. A tap on empty space below the last row is still intercepted but triggers no response, because no course was chosen. The existing tooltip is not a good fit: its text comes from a fixed layout rather than from the message passed in.

Because the list now moves again, it would look perfectly usable, so I dim it to half opacity for as long as downtime lasts. The alpha sits on the recycler view itself and not on the rows, so it does not depend on which adapter is set. Leaving downtime restores it to 1.

Take a student with ten courses, in downtime, who drags upward on the list. Under the present lines the first event already gets true from the listener and the list does not move. Under the new lines the press and the movement get false, the list begins dragging, and the release gets false as well because the state is no longer idle, so the fling carries on.

Now take a tap on an enrolled course in the same state. Today the touch vanishes with no response. With the change, the release is intercepted, the panel blinks and the row never clicks. If the same row is activated through a screen reader, onClick today reads the tag and stores the semester id; with the change it finds the flag set, triggers the same response and returns before reading the tag. Outside downtime the flag is false and the listener is detached, so onClick proceeds exactly as before.

Repeated reports need attention, since the maintenance window can be reported more than once for one view. I keep the habit of removing the listener before adding it, so it is never registered twice. The same method also cancels any running fade and resets the panel to full opacity, so a report that arrives mid-fade cannot leave it half transparent. A recreated view is the other case: its recycler view has no listener and is not dimmed, so onCreateView clears the flag. Otherwise clicks would be refused until the next report with no visible reason.

Two things still have to be checked on a device. The panel should leave the list uncovered, since a panel lying across it would take the drags itself. And because the press now reaches the row, a long-click handler would fire during downtime; rows probably have none, but it is worth confirming. The unified dashboard creates this fragment through newInstance and hands it a callback, and neither of those changes.

A test should pin down the listener's answers: false for a press, false for a movement, true for a release when the list is idle, and false for a release while it is dragging. It should also call onClick with downtime reported and verify that the presenter is not asked to launch anything and SELECTED_SEMESTER_ID is not written, then report the end of downtime and see the same click go through. Last, two downtime reports followed by one normal report should leave the list at full opacity with the panel gone and taps working.

@@ -5,8 +5,9 @@
  * CoursePickerContract.View methods, chiefly showCourses, showViewState, showRetry and
  * showBannerOrInProgMessage. A tap on a row reads the CoursePicker stored in the view's tag and
  * picks a course launch, a learning-week/demo launch or self-enrolment. Downtime appears either as
- * a dismissible banner with a tooltip or as an in-progress panel that also blocks list touches,
- * and leaving the screen goes through CoursePickerFragmentCallback.
+ * a dismissible banner with a tooltip or as an in-progress panel. Under the panel the list is
+ * dimmed and still scrolls, but choosing a course only draws attention to the panel. Leaving the
+ * screen goes through CoursePickerFragmentCallback.
  */
 package com.tellalia.student.launch.coursepicker;
 
@@ -70,6 +71,16 @@
      */
     public static final Integer ENROLLED_COURSE = 0, DEMO_COURSE = 1;
     private static final int ONBOARDING_WEB_VIEW_REQUEST_CODE = 10;
+    /**
+     * Opacity of the course list while downtime is in progress, so that it looks unavailable
+     * although it can still be scrolled.
+     */
+    private static final float DOWNTIME_LIST_ALPHA = 0.5f;
+    /**
+     * A blocked tap drops the in-progress panel to this opacity, from which it fades back to full.
+     */
+    private static final float DOWNTIME_NUDGE_ALPHA = 0.2f;
+    private static final long DOWNTIME_NUDGE_DURATION_MS = 600L;
     private CoursePickerVM mCoursePickerVM;
     private ActivityCoursePickerBinding mDataBinding;
     private CoursePickerContract.Presenter mPresenter;
@@ -107,16 +118,34 @@
     private final Handler mHandler = new Handler();
     private final Runnable mRunnable = () -> dismissDowntimeTooltip();
     /**
-     * Returning true from onInterceptTouchEvent takes every touch away from the list's children,
-     * so no course row can be tapped while this listener is attached.
-     */
-    private final RecyclerView.OnItemTouchListener mBlockTouchListener =
+     * Takes only the release of a tap away from the list's children, so no course row can be
+     * tapped while this listener is attached, yet a drag still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener mBlockTapListener =
             new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // With two fingers down, the first one to lift can click a row as well.
+            boolean isRelease = action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_POINTER_UP;
+            // The release that ends a drag must reach the list, otherwise it could not fling.
+            if (!isRelease || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            // A tap on the empty space around the rows is swallowed without any response.
+            int pointerIndex = e.getActionIndex();
+            if (rv.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex)) != null) {
+                nudgeDowntimePanel();
+            }
             return true;
         }
     };
+    /**
+     * Set by setDowntimeInProgress together with the tap block. onClick checks it as well, because
+     * clicks from a screen reader or a keyboard never pass through the touch listener.
+     */
+    private boolean mIsDowntimeInProgress = false;
 
     private void dismissDowntimeTooltip() {
         if (downtimeTooltip != null && downtimeTooltip.isShowing()) {
@@ -151,6 +180,39 @@
         CoursePickerEvents event = new CoursePickerEvents(coursePicker.getCourseName(),
                 courseIndex, String.valueOf(coursePicker.getProgress()));
         AnalyticsManagerImpl.Companion.getInstance(getContext()).logEvent(event);
+    }
+
+    /**
+     * Switches the in-progress panel and the course list between downtime and normal use. The tap
+     * block is first removed and then added, so repeated calls never register it twice.
+     */
+    private void setDowntimeInProgress(boolean isInProgress) {
+        mIsDowntimeInProgress = isInProgress;
+        RecyclerView courseList = mDataBinding.recyclerView;
+        courseList.removeOnItemTouchListener(mBlockTapListener);
+        if (isInProgress) {
+            courseList.addOnItemTouchListener(mBlockTapListener);
+        }
+        courseList.setAlpha(isInProgress ? DOWNTIME_LIST_ALPHA : 1f);
+        View panel = mDataBinding.includeDowntimeErrorInProg.llIncludeDowntimeErrorInProg;
+        // A fade still running from an earlier tap must not leave the panel half transparent.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers the choice of a course that cannot be opened during downtime. The panel already
+     * shows the reason, so it only blinks once and has its message read out by a screen reader.
+     */
+    private void nudgeDowntimePanel() {
+        View panel = mDataBinding.includeDowntimeErrorInProg.llIncludeDowntimeErrorInProg;
+        // Cancelling first lets every further tap start the fade from the beginning.
+        panel.animate().cancel();
+        panel.setAlpha(DOWNTIME_NUDGE_ALPHA);
+        panel.animate().alpha(1f).setDuration(DOWNTIME_NUDGE_DURATION_MS);
+        panel.announceForAccessibility(
+                mDataBinding.includeDowntimeErrorInProg.textviewErrorMessage.getText());
     }
 
     public static CoursePickerFragment newInstance() {
@@ -241,10 +303,15 @@
      * learningWeekDemoSelected, and any other enrolled course goes to courseSelected. A
      * non-enrolled SELF_ENROLLABLE LW/DEMO course also goes to learningWeekDemoSelected, and other
      * SELF_ENROLLABLE courses go to enrollAndLaunch. Any other status launches nothing, yet the
-     * semester id is still saved and the click is still logged.
+     * semester id is still saved and the click is still logged. While downtime is in progress
+     * none of this happens, and the click only draws attention to the in-progress panel.
      */
     @Override
     public void onClick(View view) {
+        if (mIsDowntimeInProgress) {
+            nudgeDowntimePanel();
+            return;
+        }
         CoursePicker coursePicker = (CoursePicker) view.getTag();
         mUGSharedPreference.putString(
                 "SELECTED_SEMESTER_ID", coursePicker.getmSpecialisationKey());
@@ -271,6 +338,9 @@
         mDataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.activity_course_picker, container, false);
         mDataBinding.setCoursePickerVM(mCoursePickerVM);
+        // The new list is neither dimmed nor blocked, so the flag starts over with it until the
+        // maintenance window is reported again.
+        mIsDowntimeInProgress = false;
         mIsStartUpIndia = getResources().getBoolean(R.bool.isStartUpIndia);
         mDataBinding.tvActivityTitle.setGravity(Gravity.CENTER);
         mDataBinding.tvActivityTitle.setTypeface(FontCache
@@ -370,21 +440,16 @@
     }
 
     /**
-     * While downtime is in progress, the blocking listener is first removed and then added, so
-     * repeated calls never register it twice. Otherwise it is removed, and the banner is shown
+     * Every call first switches the panel and the course list to the reported state. While
+     * downtime is in progress the panel then gets the message. Otherwise the banner is shown, but
      * only if the dismissal timestamp check passes.
      */
     @Override
     public void showBannerOrInProgMessage(String remainingTime, String downtimeBannerMessage, boolean isInDowntime) {
+        setDowntimeInProgress(isInDowntime);
         if (isInDowntime) {
-            // block all touches on the course list while the downtime is in progress
-            mDataBinding.recyclerView.removeOnItemTouchListener(mBlockTouchListener);
-            mDataBinding.recyclerView.addOnItemTouchListener(mBlockTouchListener);
-            mDataBinding.includeDowntimeErrorInProg.llIncludeDowntimeErrorInProg.setVisibility(View.VISIBLE);
             mDataBinding.includeDowntimeErrorInProg.textviewErrorMessage.setText(downtimeBannerMessage);
         } else {
-            mDataBinding.recyclerView.removeOnItemTouchListener(mBlockTouchListener);
-            mDataBinding.includeDowntimeErrorInProg.llIncludeDowntimeErrorInProg.setVisibility(View.GONE);
             if (!ModelUtils.has24HoursPassed(mUGSharedPreference, "DOWNTIME_BANNER_TIMESTAMP")) {
                 return;
             }
